A setVariable action that sets just one variable still has to wrap it in a one-entry "variables" list. Putting "variableId" and "value" straight into the params is silently ignored, and the action is created with nothing to set. Let that direct form work when no "variables" list is given, with the value treated exactly as in a list entry. Configurations that use the list must behave as they do today.

createSetVariableWorkflowAction looks for variables in one place only, the list under PARAM_VARIABLES. If that list is absent, the loop is skipped and the action is built with an empty map. So params of {"variableId": "x", "value": "1"} produce an action that sets nothing, and nothing signals that the two keys are unused. That is an easy trap, because the keys are the very ones each list entry uses, and the single-variable case is probably the most common one to write by hand.

I want the direct pair to be a fallback for a missing list, not an addition to it. Merging both sources would be possible, but it would change the result for any configuration that has a list and also happens to carry a stray variableId beside it, and it would raise the question of which source wins for a shared ID. With the fallback, the list decides alone whenever it is present, even when it is empty, so two entries for "x" with values "1" and "2" still leave x mapped to "2". The example from the first paragraph goes from an empty map to x mapped to "1".

Since a list entry and the params map are both JSONMap instances with the same two keys, I can read them through one small private helper, putVariable. That keeps the two forms from drifting apart, in particular on the cast to String. A numeric value such as 5 already throws ClassCastException inside a list entry, and it will do the same in the direct form, where today it is merely ignored. Turning numbers into text would be a separate decision that ought to cover the list as well, so I leave the cast as it is and say so in the helper's comment.

The direct form applies only when params is non-null and variableId is non-null. Without that check, an action with neither key would gain an entry under a null key, whereas now it gets an empty map, and that should remain so. A variableId with no value should map the ID to null, just as a list entry without a value presumably does. The comment on the parameter keys and the one at the top of the method both need to describe the second form, because a missing list no longer always means no variables.

V2WorkflowConverter only goes through the constructor, setupContext and convert, and none of these signatures is affected. Tests should pin down the direct pair with a string value, a list next to a direct pair where only the list counts, an empty list next to a direct pair giving no variables, and params with neither form giving no variables. A numeric value in the direct form is worth a case too, so that its agreement with the list form is deliberate.

@@ -104,7 +104,8 @@
      * Keys looked up inside the "params" map. Several keys are shared by more than one action
      * type; for example "fieldId" is read by the GPS tracker, JSON toggle and datasource query
      * branches, and "value" is read by the single-choice, query, get-from-JSON and set-variable
-     * branches.
+     * branches. For set-variable, "variableId" and "value" are read from each entry of "variables"
+     * or, when that list is absent, directly from the "params" map.
      */
     public static final String PARAM_ACTIVE_DURATION_IN_SECONDS = "activeDurationInSeconds";
     public static final String PARAM_EVOUALA_SERVER = "evoualaServer";
@@ -575,30 +576,44 @@
     }
 
     /**
-     * Create the {@link SetVariableWorkflowAction} from a params.
+     * Create the {@link SetVariableWorkflowAction} from a params. The variables come from the
+     * "variables" list or, when there is no such list, from a single "variableId" and "value" pair
+     * placed directly in the params.
      *
      * @param id
      * @param params
      */
     private SetVariableWorkflowAction createSetVariableWorkflowAction(String id, JSONMap params) {
-        // A null params map or a missing "variables" key gives an empty map, so the action is
-        // still created with no variables.
+        // A null params map, or one with neither a "variables" list nor a "variableId", gives an
+        // empty map, so the action is still created with no variables.
         JSONList variablesParams = params != null ? params.getList(PARAM_VARIABLES) : null;
         Map<String, Object> variables = new HashMap<String, Object>();
         if (variablesParams != null) {
             for (int i = 0; i < variablesParams.size(); i++) {
-                // Each list entry must be a map with a variableId and a value. The value is cast
-                // to String, so a number or boolean value throws ClassCastException during
-                // conversion. With duplicate IDs, HashMap keeps the value from the later entry;
-                // for example two entries with id "x" and values "1" then "2" leave x mapped to
-                // "2".
-                JSONMap variableParams = variablesParams.getMap(i);
-                variables.put(variableParams.getString(PARAM_VARIABLE_ID), (String) variableParams.get(PARAM_VALUE));
+                // With duplicate IDs, HashMap keeps the value from the later entry; for example
+                // two entries with id "x" and values "1" then "2" leave x mapped to "2".
+                putVariable(variables, variablesParams.getMap(i));
             }
+        } else if (params != null && params.getString(PARAM_VARIABLE_ID) != null) {
+            // Short form for a single variable; it is ignored as soon as a list is present, even
+            // an empty one.
+            putVariable(variables, params);
         }
         // The token resolver is handed over with the raw string values, so any tokens inside them
         // are left for the action to resolve.
         return new SetVariableWorkflowAction(id, tokenResolver, variables);
+    }
+
+    /**
+     * Read one "variableId" and "value" pair and store it in the variables.
+     *
+     * @param variables      The variables to fill.
+     * @param variableParams The map holding the pair.
+     */
+    private void putVariable(Map<String, Object> variables, JSONMap variableParams) {
+        // The value is cast to String, so a number or boolean value throws ClassCastException
+        // during conversion.
+        variables.put(variableParams.getString(PARAM_VARIABLE_ID), (String) variableParams.get(PARAM_VALUE));
     }
 
     /**
